In slide mode every page turn pushes both pages: the old one leaves while the new one enters beside it. There is no way to get the familiar look of a pile of sheets, where one page moves and the other rests underneath.

Please offer this as an opt-in choice for mode 1. For target 1 the new page should slide over the resting old one; for target 2 the old page should slide off and uncover the new one. The resting page should look slightly dimmed while covered. Fades and the default push must stay as they are.

The slide mode always treats the two pages as a pair. When a turn in mode 1 is set up, both `current` and `effect` receive a slide, for instance `slideInLeftAnim` for the incoming page, and both views move. The only alternative in that branch is target 3, which swaps the pair for hold and fade. Nothing lets a caller say that one page should stay still while the other travels.

The need is therefore a matter of choice rather than a malfunction. A push reads like a filmstrip, while many readers expect a book page to lie on top of another. I want that look to be available without changing what anybody gets now, so it has to be something a caller switches on, and it has to start switched off.

My first thought is a new mode number next to 1 and 2. The comment above `startTransition` argues against it: any other mode has no animation. The sheet view hands its own `animationMode` to `setMode`, and I would have to check which numbers it can pass. If a further number already reaches this class and means an instant page change, giving it a slide would alter that result. A separate boolean, `stackedSlides`, set through `setStackedSlides`, avoids the question.

A boolean also fits the structure better. The stacked look needs the same choice of side as the push, and that choice is already finished when the code arrives at the target 3 check. So I leave the selection alone and adjust its outcome just before that check. One slide of the pair is kept, and the other is replaced by an animation for the resting page.

Which slide is kept depends on the target. For target 1 the incoming page keeps its slide and covers the old page. For target 2 the outgoing page keeps its slide and moves off the incoming one. If the incoming page always covered, both targets would look like a sheet being laid down, and the idea of a pile would be lost on the way back. Covering one way and uncovering the other makes the two turns mirror each other.

The resting page could simply use `holdAnim`, which runs from 1.0 to 1.0. The trouble is contrast: a white page gliding over another white page has hardly any visible edge. I prefer a light dimming, so `recedeAnim` goes from 1.0 to 0.6 and `approachAnim` from 0.6 to 1.0. The low end coincides with the moment when the page is fully covered, so the jump between 0.6 and full alpha should be hidden behind the upper page.

Timing is the next concern. `holdAnim` has a fixed 180 ms, whereas the slides are loaded animations with lengths of their own. A dimming that finished early would spring back to full alpha while part of the page is still in view. `followSlide` therefore copies the duration and start offset from the slide at each start. If the slides turn out to be sets whose children carry separate offsets, the match could be slightly off, which still has to be checked in the resources.

That possible mismatch is why I do not want the dimming to decide when a turn is over. At present the listener always sits on `effect`. In the uncovering case `effect` is only the dimming, and if it ended first the turn would be closed while the old page was still moving. I attach the listener to the page that really slides: `current` when uncovering, `effect` in every other case.

Moving the listener brings a trap of its own. The animations are fields that are reused, and a listener stays on them until it is replaced. Suppose a stacked target 2 puts it on an outgoing slide, the option is then turned off, and the next push uses that same slide for `current`. Both animations would now report the end. The second report would probably find the pending bitmap already used up and blank the page. Clearing the listener on the follower before each start rules this out.

The stacking order has to follow as well. Today `effectView.bringToFront()` runs for every animated turn, which is right for a push, a fade and a covering slide. For uncovering it would be wrong, because the incoming page would sit on top at full size and hide the page that is leaving. In that case `currentView` goes to the front instead. Since the order is set on each start, a later turn does not inherit it.

I recognise the uncovering case by comparing `effect` with `approachAnim`, with no additional flag. That animation is assigned in only one place, and a target 3 turn overwrites nothing relevant because the stacked step ignores targets other than 1 and 2. A fade therefore still has `fadeInAnim` as its effect, takes the ordinary branch, and keeps its listener and order even with the option on.

Take target 1 with `slideInLeftAnim` as the effect, and assume that slide lasts 300 ms. Now the old page slides out as the new one slides in, and the listener is on `slideInLeftAnim`. With the option on, `effect` is still `slideInLeftAnim` with the listener and the front position, but `current` is `recedeAnim`, set to 300 ms and running from 1.0 to 0.6. With the option off, both slides remain exactly as chosen.

Take target 2 with the same 300 ms. Now `effectView` is brought forward and its slide carries the listener. With the option on, `effect` becomes `approachAnim`, going from 0.6 to 1.0 in 300 ms, `current` keeps its outgoing slide together with the listener, and `currentView` is in front. A change of the option during a running turn affects only the next one, because the field is read when a turn is set up.

A test should pin down three things. With the option untouched, targets 1 and 2 in mode 1 still start two slides with the effect view on top. With it on, target 1 leaves the effect view in front and target 2 leaves the current view in front, in both vertical and horizontal reading. Finally, a stacked target 2 followed by a plain push that uses the same outgoing slide must report its end to the page listener exactly once.

@@ -56,7 +56,24 @@
 	 */
 	private int mode = 0;
 	/**
-	 * One listener instance is attached to whichever effect animation starts.
+	 * Alpha of the resting page at the moment the sliding page covers it completely.
+	 */
+	private static final float STACKED_ALPHA = 0.6F;
+	/**
+	 * When true, a mode 1 slide moves only one page and the other rests underneath it.
+	 */
+	private boolean stackedSlides = false;
+	/**
+	 * Dims the outgoing page while the incoming one slides over it.
+	 */
+	private final Animation recedeAnim;
+	/**
+	 * Brings the incoming page back to full alpha while the outgoing one slides off it.
+	 */
+	private final Animation approachAnim;
+	/**
+	 * One listener instance is attached to one animation per transition: the effect animation, or
+	 * the outgoing slide when that slide uncovers the effect view.
 	 */
 	private final Animation.AnimationListener animationListener = new TransitionAnimationListener(this);
 
@@ -83,6 +100,10 @@
 		// fade.
 		holdAnim = new AlphaAnimation(1.0F, 1.0F);
 		holdAnim.setDuration(180L);
+		// Used by stacked slides only. They get no duration here, because followSlide copies the
+		// timing of the slide they accompany.
+		recedeAnim = new AlphaAnimation(1.0F, STACKED_ALPHA);
+		approachAnim = new AlphaAnimation(STACKED_ALPHA, 1.0F);
 		
 
 		currentView = createImageView(context, 0);
@@ -113,6 +134,17 @@
 	}
 	
 
+	/**
+	 * Chooses how mode 1 slides the pages for targets 1 and 2. With false, the default, both pages
+	 * move together. With true the pages behave like a pile of sheets: for target 1 the incoming
+	 * page slides over the resting current page, and for target 2 the current page slides off and
+	 * uncovers the resting incoming page. The resting page is dimmed while it is covered.
+	 * Fades are not affected. A change applies from the next transition on.
+	 */
+	public void setStackedSlides(boolean stackedSlides) {
+		this.stackedSlides = stackedSlides;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -150,7 +182,18 @@
 		return false;
 	}
 
-	// mode 1 slides (or fades for target 3), mode 2 always fades; any other mode has no animation
+	/**
+	 * Gives the animation of the resting page the timing of the slide it accompanies, so that the
+	 * page does not jump back to full alpha while it is still partly visible.
+	 */
+	private Animation followSlide(Animation resting, Animation slide){
+		resting.setDuration(slide.getDuration());
+		resting.setStartOffset(slide.getStartOffset());
+		return resting;
+	}
+
+	// mode 1 slides (or fades for target 3), mode 2 always fades; any other mode has no animation.
+	// stackedSlides changes only the slides of mode 1.
 	private void startTransition(int targetPage){
 
 			Animation current = null;
@@ -188,6 +231,16 @@
 							effect = slideInLeftAnim;
 						}
 					}
+					// Stacked slides keep one slide of the pair and rest the other page below it.
+					// Target 1 lets the incoming page cover the current one; target 2 lets the
+					// current page slide off the incoming one. Any other target is left alone.
+					if (stackedSlides){
+						if (targetPage == 1){
+							current = followSlide(recedeAnim, effect);
+						} else if (targetPage == 2){
+							effect = followSlide(approachAnim, current);
+						}
+					}
 					// Target 3 replaces any slide chosen above with the hold and fade pair, in
 					// either orientation.
 					if (targetPage == 3){
@@ -206,11 +259,25 @@
 			// Stored before anything starts so the end step reports this target.
 			this.targetPage = targetPage;
 			if (current != null && effect != null){
-				// Only the effect animation carries the listener, so the end is handled once per
-				// transition.
-				effect.setAnimationListener(animationListener);
-				// Puts the incoming page on top while both views animate.
-				effectView.bringToFront();
+				// approachAnim is chosen only when the outgoing page slides off the incoming one.
+				boolean uncover = effect == approachAnim;
+				// The outgoing slide decides when an uncovering transition is over; in every other
+				// case the effect animation does.
+				Animation lead = uncover ? current : effect;
+				Animation follower = uncover ? effect : current;
+				// Only the lead carries the listener, so the end is handled once per transition.
+				// The animations are reused, so the follower may still hold the listener from an
+				// earlier uncovering slide and has to drop it.
+				follower.setAnimationListener(null);
+				lead.setAnimationListener(animationListener);
+				// Puts the outgoing page on top when it uncovers the other one, and the incoming
+				// page in every other case.
+				if (uncover){
+					currentView.bringToFront();
+				}
+				else {
+					effectView.bringToFront();
+				}
 				currentView.setVisibility(View.VISIBLE);
 				effectView.setVisibility(View.VISIBLE);
 				currentView.startAnimation(current);
